The strike grid keeps growing as the user scrolls, but the screen that hosts it cannot send it back to the beginning. The only way up is to swipe through every row again. Please let the host ask the fragment to return to the first row through a public scrollToTop() call. The call should say whether there was anything to scroll, so that a host can, for example, use a back press for it and leave the screen on the next one. The return should stay quick from deep in the list, and the call must be harmless when no view exists. Nothing should move unless the host asks.

The fragment sets up its list inside the apply block on the inflated binding, and nothing in the class keeps a reference to that binding. The lazy mViewModel sits just above onCreateView, and no field there holds a view. Once onCreateView is done, the fragment has no direct handle on strikeList, so it has nothing to offer a host that wants the grid back at its start. The activity that hosts it only creates it through newInstance() and uses its TAG, and neither gives any control over the list.

The first thing I need is a handle on the list that lives exactly as long as the view. I store the binding in a nullable mBinding, set it as the first statement of the apply block, and clear it in a new onDestroyView. The existing comment in onDestroy says that the view model and the adapter live as long as the fragment instance, and that stays true. The binding is different, because it holds the view tree, and keeping it until onDestroy would pin dead views while the fragment waits on the back stack. Keeping the binding instead of the list also saves an import, since the binding type is already used by the inflate call.

The host could instead look up the list by id in the fragment's view and scroll it itself. That would tie the activity to this layout and to the kind of layout manager behind it, and each host would have to work out again what counts as the top. A public method on the fragment keeps that knowledge next to the code that builds the grid.

The method returns a Boolean because the obvious use is a back press: go up first, leave on the next press. To decide, I ask the list canScrollVertically(-1), which is true only when there is content above the visible area. This is better than checking whether position 0 is visible, because the first row can be partly on screen and still cut off at its top edge. An empty list has nothing above it, so the answer is false and the host can carry on with its normal handling.

A plain smoothScrollToPosition(0) is fine close to the top but poor far down, since the animation has to travel over every row in between. A plain scrollToPosition(0) is quick everywhere but gives no sense of direction. I combine them: if any column starts beyond position 20, the list first jumps to position 20 and then glides the rest. The limit is a judgement call, a few screens of cards at most, and it has its own constant so it can be tuned.

The order of the jump and the glide matters. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would begin from the old rows. I post the glide so that it runs after that layout. The posted block reads mBinding again instead of capturing the list, so if the view is destroyed in between, it finds null and does nothing.

Here are two cases in a two-column grid. With first visible positions 45 and 46, the host has no call to make today and the user swipes back by hand. With the new method, 45 is above 20, so the list jumps to row 20, glides to row 0, and the call returns true. With first visible positions 6 and 7, neither exceeds 20, so it glides straight to row 0 and also returns true. If the grid already rests at its first row, nothing moves and the result is false.

A staggered grid reports one first position per column, and a column with nothing in it reports -1. Using any with a strict greater-than handles that without a special case, because -1 never passes the limit. A position of exactly 20 counts as near and is animated directly, which is right because a jump to 20 would gain nothing. If the layout manager were ever of another type, the safe cast yields null and the code falls back to the plain smooth scroll.

There is one behaviour a host should know about. While the glide is still running, a second call finds content above and returns true again, so a very quick second back press is consumed too. I think that is acceptable, because the list is visibly still on its way up. Whether the jump affects page loading depends on how the adapter emits its updates. That most likely happens near the end of the data, so moving up should not trigger it, but it is worth checking.

Tests should pin down the return value first: false before the view exists, false after onDestroyView, false for an empty list and at the top, true once scrolled. Another should start beyond row 20 and check that the grid ends at position 0, and one more should do the same from a start within the limit. newInstance() and TAG stay as they are, so the existing activity keeps working and sees no difference until it chooses to call scrollToTop().

@@ -3,8 +3,9 @@
  * StrikeFragmentViewModel. A CompositeAdapter looks up the right component for each row through
  * TypeProvider. The adapter's bundle factory stores an offset taken from how many rows the adapter
  * holds. onCreateView binds the view model, sets up the decoration, the grid and the adapter, and
- * then passes the adapter's update stream, converted to RxJava 1, to the view model. onDestroy
- * releases the view model and then the adapter components.
+ * then passes the adapter's update stream, converted to RxJava 1, to the view model. The binding is
+ * kept until onDestroyView, so that the host can send the grid back to its first row through
+ * scrollToTop. onDestroy releases the view model and then the adapter components.
  */
 package com.calredor.topface.experiments.memorization.strike
 
@@ -60,6 +61,11 @@
         StrikeFragmentViewModel(mFeedNavigator)
     }
 
+    /**
+     * Set only while the fragment has a view, from onCreateView to onDestroyView.
+     */
+    private var mBinding: MemorizationStrikeFragmentBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +80,7 @@
                 null,
                 false
             ).apply {
+                mBinding = this
                 viewModel = mViewModel
                 strikeList.addItemDecoration(CardItemDecoration { true })
                 strikeList.layoutManager =
@@ -84,6 +91,38 @@
                 mViewModel.initUpdateAdapterSubscription(mAdapter.updateObservable.toV1())
             }.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding holds the whole view tree, so it must not outlive the view.
+        mBinding = null
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down the list it jumps close to the top
+     * first, so that the animated part stays short.
+     *
+     * @return true if the grid had rows to scroll back over, false if it is already at the top,
+     * is empty or has no view
+     */
+    fun scrollToTop(): Boolean {
+        val list = mBinding?.strikeList ?: return false
+        if (!list.canScrollVertically(DIRECTION_UP)) {
+            return false
+        }
+        if (isFarFromTop(list.layoutManager as? StaggeredGridLayoutManager)) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect on the next layout, so the animation has to start after it.
+            list.post { mBinding?.strikeList?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    // Each column reports its own first visible position; an empty column reports -1.
+    private fun isFarFromTop(grid: StaggeredGridLayoutManager?): Boolean =
+        grid?.findFirstVisibleItemPositions(null)?.any { it > SMOOTH_SCROLL_LIMIT } ?: false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -97,6 +136,16 @@
 
         const val TAG = "MemorizationStrikeFragment.TAG"
 
+        /**
+         * The furthest position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
+        /**
+         * A negative direction asks View.canScrollVertically about the content above.
+         */
+        private const val DIRECTION_UP = -1
+
         fun newInstance(): MemorizationStrikeFragment {
             return MemorizationStrikeFragment()
         }
